The journal row for a flex ride request makes little sense through a screen reader. Only the endpoints have wording meant to be spoken. The times are joined by an arrow character, and the passenger, wheelchair and bicycle counts are bare numbers whose meaning is carried by icons. A rider who cannot see the row has to piece it together. Each request should be announced as a single item that says everything the row shows, in words, and stays correct when the row is reused for another request. What is drawn on screen must not change.

The row already makes one concession to screen readers. `setup` draws the endpoints with an arrow and gives that view a `contentDescription` that uses the word "to" instead. The rest of the row gets no such treatment in this code. The time view receives two formatted times joined by the same arrow, and the counts are written with `toString()`, so the digits are all the text they have.

The cause is that the meaning of those parts is purely visual. A sighted rider reads the first time as the pickup because it stands left of the arrow, and reads a number as bicycles because a bicycle icon sits next to it. Neither cue is present in the text. The layout may describe the icons, which still has to be checked, but even then the number and its meaning would be separate announcements.

A request for two seated riders and one wheelchair rider, from Elm St to City Hall, shows the problem. Suppose it is scheduled from 9:05 AM to 9:30 AM, its status label is Scheduled and the service title is Flex. Today the endpoints are spoken as "Elm St to City Hall", but the time text is "9:05 AM → 9:30 AM" and the counts are "2" and "1". Nothing in the texts says which number is which.

With the new behaviour the same request is announced as "Elm St to City Hall, pickup at 9:05 AM, dropoff at 9:30 AM, 2 seated passengers, 1 wheelchair passenger, Scheduled, Flex". There are no bicycles, so they are not mentioned, just as their number and icon are hidden on screen. The exact form of the times still comes from `Utils.formatTime` in the region's zone.

I could give each child view its own `contentDescription`, as the endpoints have. That would fix the words, but unless the row itself takes accessibility focus, a rider would still swipe through several stops for every request in the journal. A ride is one thing in that list, so I want one stop. I therefore put the description on the row and mark the row with `ViewCompat.setScreenReaderFocusable` in `init`. `ViewCompat` belongs to the androidx core library that `ContextCompat` already comes from. This flag concerns screen readers only, so it does not make the row focusable for a keyboard.

The description has to follow the same decisions as the drawing: which route is used, whether there is a dropoff, whether wheelchairs are shown. A separate function that builds the sentence from the request would have to repeat all those conditions, and the two copies could drift apart. Instead, the time, passenger and status sections become `setupTime`, `setupPassengers` and `setupStatus`. Each one fills its views and returns the words for what it has just shown.

`setup` then becomes a short outline. It fills the endpoints, calls the three helpers, rebuilds the flex step and joins the parts with commas. The rebuilding of the step stays in `setup` because it is tied to `flexTitle`, which the helpers do not need. It still clears `legs` before adding the new `TripSummaryStepView`, so a second call leaves one step.

The time has three cases. With a pickup and a dropoff, both are named. With a pickup alone, only "pickup at" and its time are spoken, which tells the listener more than the lone time on screen. With no scheduled pickup, the row shows the day, and the spoken form puts "on" before it. I assume that `formatMedium()` gives a calendar date, which probably holds given its name; if it can return a word such as "Today", the "on" needs another look.

For the passengers, the wording follows the icon. When there is a wheelchair rider, the first number is spoken as seated passengers, because the two counts then have to be told apart. Otherwise it is simply passengers. The first number is always drawn, so it is always spoken, even in the odd case of zero seated riders beside a wheelchair rider, which gives "0 seated passengers, 1 wheelchair passenger".

Singular and plural matter when a sentence is spoken, so a small `countText` helper takes both forms and uses the singular only for exactly 1. Plural resources would be the better tool for translation, but the spoken "to" is a literal in this code already. Moving only the new words into resources would leave the sentence half translatable, so localising the row is better done as its own piece of work.

A second example covers the other branches. Take a request between the same places with no scheduled route, one passenger, no wheelchair rider, two bicycles and the status label Requested, where the day is formatted as "May 3, 2024". Today its time text is that date and its counts read "1" and "2". The announcement becomes "Elm St to City Hall, on May 3, 2024, 1 passenger, 2 bicycles, Requested, Flex".

The `UNKNOWN` state gives no label, and the status line is hidden for it. `setupStatus` returns null there, and `listOfNotNull` drops it, so the announcement goes from the passengers straight to the service title without an empty gap. I considered speaking something like "status unknown", but that would tell a screen reader user something that the row deliberately does not show.

Rows are reused: the journal adapters create a `FlexEntryView` once per holder and call `setup` for each item they bind. The description is built from nothing and assigned on every call, so no words from an earlier request can survive. The signature of `setup` is unchanged, so those calls compile as before. What callers do gain is a row that carries its own `contentDescription` and is a single stop for a screen reader. The texts, icons and visibilities that the row draws are the same as now.

A test should inflate the view, call `setup` and compare `contentDescription` with the full expected sentence for the two examples above. It should also cover a route with a pickup but no dropoff, and the `UNKNOWN` state. One more case should set up a request with bicycles and then one without on the same view, and check that the second description does not mention them. The drawn time text, arrow included, deserves an assertion too, since that code is rearranged. How the row sounds still has to be checked by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Turns one flex ride request into a journal row. init inflates the layout once and hides the cost
  * line. setup fills every other part from the request, the region and a service title. It resets
  * each view it touches, so the same view can be set up again for another request. The status
- * colour and the single flex step below it are rebuilt on every call.
+ * colour, the single flex step below it and the description that a screen reader speaks for the
+ * whole row are rebuilt on every call.
  */
 package com.dorleno.android.rider.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dorleno.android.models.TripLegType
 import com.dorleno.android.rider.R
 import com.dorleno.android.rider.databinding.ViewFlexEntryBinding
@@ -26,7 +28,8 @@
 /**
  * A flex ride request in the journal, drawn like an on-demand ride: from where to where, the
  * scheduled pickup and dropoff, the riders, the request's state and a flex step named after the
- * service. Flex requests carry no price, so the cost line stays hidden.
+ * service. Flex requests carry no price, so the cost line stays hidden. A screen reader treats the
+ * row as one item and speaks in words everything that it shows.
  */
 class FlexEntryView : FrameLayout {
 
@@ -47,6 +50,9 @@
         viewBinding = ViewFlexEntryBinding.inflate(LayoutInflater.from(context), this)
         // Hidden once here; setup never shows the cost line again.
         viewBinding.cost.visibility = View.GONE
+        // Makes the row a single stop for a screen reader, which then speaks the description built
+        // in setup instead of visiting each view.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -54,14 +60,38 @@
      * only.
      */
     fun setup(ride: FlexUserRideRequest, region: Region, flexTitle: String) {
+        viewBinding.endpoints.text = ride.pickupPoint.name + " \u2192 " + ride.dropoffPoint.name
+        // The spoken description uses the word "to" in place of the arrow character shown on
+        // screen.
+        val spokenEndpoints = ride.pickupPoint.name + " to " + ride.dropoffPoint.name
+        viewBinding.endpoints.contentDescription = spokenEndpoints
+
+        // Each call fills its part of the row and returns the words to speak for it.
+        val spokenTime = setupTime(ride, region)
+        val spokenPassengers = setupPassengers(ride)
+        val spokenStatus = setupStatus(ride)
+
+        // The old step is cleared first, so calling setup again leaves exactly one flex step.
+        viewBinding.legs.removeAllViews()
+        val stepView = TripSummaryStepView(context)
+        // The title given by the caller labels the step.
+        stepView.setup(TripLegType.FLEX, flexTitle)
+        viewBinding.legs.addView(stepView)
+
+        // Replaced as a whole on every call, so nothing from an earlier request is spoken. A hidden
+        // status is null and is left out.
+        contentDescription = listOfNotNull(
+            spokenEndpoints, spokenTime, spokenPassengers, spokenStatus, flexTitle
+        ).joinToString(", ")
+    }
+
+    /**
+     * Fills the time line and returns its spoken form, which names the pickup and the dropoff.
+     */
+    private fun setupTime(ride: FlexUserRideRequest, region: Region): String {
         // One zone serves both times below, so the pickup and dropoff are formatted in the same
         // clock.
         val timeZone = TimeZones.getTimeZoneForRegion(region)
-
-        viewBinding.endpoints.text = ride.pickupPoint.name + " \u2192 " + ride.dropoffPoint.name
-        // The spoken description uses the word "to" in place of the arrow character shown on
-        // screen.
-        viewBinding.endpoints.contentDescription = ride.pickupPoint.name + " to " + ride.dropoffPoint.name
 
         // Takes the first route that has a scheduled pickup and skips the ones before it. For
         // routes [A without a pickup, B with a pickup and dropoff], B is used. An empty list or no
@@ -72,14 +102,25 @@
             // Here scheduled is known to be non-null, because a non-null pickup could only come
             // from it. A route that has a pickup but no dropoff shows the pickup time alone.
             val dropoff = scheduled.scheduledDropoffTime
-            viewBinding.time.text = if (dropoff != null) {
-                Utils.formatTime(pickup, timeZone) + " \u2192 " + Utils.formatTime(dropoff, timeZone)
-            } else {
-                Utils.formatTime(pickup, timeZone)
+            val pickupText = Utils.formatTime(pickup, timeZone)
+            if (dropoff != null) {
+                val dropoffText = Utils.formatTime(dropoff, timeZone)
+                viewBinding.time.text = pickupText + " \u2192 " + dropoffText
+                return "pickup at " + pickupText + ", dropoff at " + dropoffText
             }
-        } else {
-            viewBinding.time.text = ride.day.formatMedium()
-        }
+            viewBinding.time.text = pickupText
+            return "pickup at " + pickupText
+        }
+        val day = ride.day.formatMedium()
+        viewBinding.time.text = day
+        return "on " + day
+    }
+
+    /**
+     * Fills the passenger, wheelchair and bicycle counts and returns the visible ones in words.
+     */
+    private fun setupPassengers(ride: FlexUserRideRequest): String {
+        val spoken = mutableListOf<String>()
 
         // The seated count is always shown; only the wheelchair and bicycle counts are hidden when
         // they are zero.
@@ -94,25 +135,42 @@
             )
             viewBinding.wheelchairPassengers.visibility = View.VISIBLE
             viewBinding.wheelchairPassengersIcon.visibility = View.VISIBLE
+            spoken.add(countText(ride.passengers, "seated passenger", "seated passengers"))
+            spoken.add(countText(ride.wheelchairPassengers, "wheelchair passenger", "wheelchair passengers"))
         } else {
             viewBinding.seatedPassengersIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_person_black_18dp)
             )
             viewBinding.wheelchairPassengers.visibility = View.GONE
             viewBinding.wheelchairPassengersIcon.visibility = View.GONE
+            spoken.add(countText(ride.passengers, "passenger", "passengers"))
         }
         // A count of zero hides both the number and its icon, so a request without bikes shows no
         // bicycle slot.
         if (ride.bicycles > 0) {
             viewBinding.bicycles.visibility = View.VISIBLE
             viewBinding.bicyclesIcon.visibility = View.VISIBLE
+            spoken.add(countText(ride.bicycles, "bicycle", "bicycles"))
         } else {
             viewBinding.bicycles.visibility = View.GONE
             viewBinding.bicyclesIcon.visibility = View.GONE
         }
         // Made visible on every call, whatever the counts are.
         viewBinding.passengersPanel.visibility = View.VISIBLE
-
+        return spoken.joinToString(", ")
+    }
+
+    /**
+     * A count with its noun, such as "1 bicycle" or "2 bicycles".
+     */
+    private fun countText(count: Int, singular: String, plural: String): String {
+        return count.toString() + " " + if (count == 1) singular else plural
+    }
+
+    /**
+     * Fills the status line and returns its label, or null when the line is hidden.
+     */
+    private fun setupStatus(ride: FlexUserRideRequest): String? {
         // Each state maps to a label and an optional colour. This is an exhaustive when with no
         // else branch, so a new state value must be added here before the code compiles. UNKNOWN
         // gives no label, and the status line is hidden.
@@ -143,11 +201,6 @@
             viewBinding.status.visibility = View.GONE
         }
 
-        // The old step is cleared first, so calling setup again leaves exactly one flex step.
-        viewBinding.legs.removeAllViews()
-        val stepView = TripSummaryStepView(context)
-        // The title given by the caller labels the step.
-        stepView.setup(TripLegType.FLEX, flexTitle)
-        viewBinding.legs.addView(stepView)
+        return status
     }
 }
